Tapping the navigation icon on the toolbar is supposed to close the screen it sits on, but it only works when the toolbar's context is the Activity itself. A toolbar given its own theme in a layout, which is very common for toolbars, gets a themed wrapper around the Activity as its context, and then the back icon silently does nothing. The navigation click should find the host Activity behind any such wrappers and close it. When no Activity can be found at all, the click should still do nothing.

The constructor installs a navigation listener that checks whether getContext() is an Activity and, if so, calls finish(). The comment above that listener already admits the weakness: a wrapped context fails the instanceof check and the click does nothing. That case is not rare. When a layout gives a view its own theme, the support library inflater hands that view a ContextThemeWrapper whose base context is the Activity. Toolbars are one of the most common places for a theme overlay, so in practice the back arrow on many screens would be dead.

The cause is that the check looks only at the outermost context. Android lets contexts nest. A ContextThemeWrapper, a TintContextWrapper and the Activity itself are all ContextWrapper subclasses, and each exposes its inner context through getBaseContext(). The Activity is somewhere along that chain, or the chain ends at something that is not a wrapper, such as the platform context implementation behind the Application.

I want a small private static helper that starts from a context and walks getBaseContext() while the current context is a ContextWrapper. It returns the first Activity it meets and null otherwise. The navigation listener then calls finish() on whatever the helper returns, if anything. I am not changing this to cast the view's parent or to ask the host for a callback. The class already decides on its own to close the host screen, and BaseListActivity probably relies on that default. The fix should keep that behaviour and only make it reach the Activity reliably.

There are a few edge cases in the walk. An Activity is itself a ContextWrapper, so it has to be tested before unwrapping, or the loop would step past it into its base. An Application is also a ContextWrapper, but its base is not, so the loop stops there and returns null, and the click stays a no-op as it is today. A wrapper whose base is null ends the loop because null is not an instance of anything. A wrapper whose base context is itself would loop forever, so I stop when getBaseContext() returns the same object. This is defensive, but it costs one comparison.

Two examples show the difference. First, a toolbar built with new ContextThemeWrapper(activity, someTheme). Today getContext() is the ContextThemeWrapper, instanceof Activity is false, and tapping navigation leaves the activity running. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base, the activity. The second pass returns it, and finish() is called. Second, a toolbar built directly on the activity, as the existing widget test does with mActivity. Today the check passes and finish() runs. With the helper, the first pass returns the activity at once, so nothing changes for that case.

Beyond the listener and the helper, the comment above the listener becomes false once wrappers are handled, so it needs rewriting to say the context is unwrapped until an Activity appears and that the click does nothing when none is found. The class header says the toolbar closes the host Activity on navigation clicks. I'll sharpen it to mention that the Activity is found through context wrappers, so readers know the behaviour covers themed toolbars. The helper needs an import of android.content.ContextWrapper. Activity and Nullable are already imported.

Nothing else moves. The menu listener, the title handling and the divider are untouched. The public API is unchanged, so every existing call to the constructors, addMenu, getMenu and the id-only click listener keeps compiling and behaving as it does now. The listener is still installed through setNavigationOnClickListener, so a screen that replaces it with its own listener still wins as before.

A test should pin down three things. Build the toolbar on a ContextThemeWrapper around the Robolectric activity, perform a click on the navigation view, and assert the activity is finishing. This is the case that fails today. Keep the direct-activity case asserting the same outcome. Build one on the application context and check that the click neither throws nor finishes anything.

@@ -1,7 +1,8 @@
 /*
  * A Toolbar that shows its title in its own centered single-line text view and can take up to four
- * menu items from layout attributes. It closes the host Activity on navigation clicks and draws a
- * two-pixel divider along its bottom edge. The constructor reads the title and its text
+ * menu items from layout attributes. It closes the host Activity, found through any context
+ * wrappers, on navigation clicks and draws a two-pixel divider along its bottom edge. The
+ * constructor reads the title and its text
  * appearance, builds the title view, and only then reads the menu and divider attributes and sets
  * the title, so setTitle has a view to write into. Menu clicks pass through one Toolbar listener,
  * which hands only the item id to the listener set on this class.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -87,13 +89,15 @@
         // the Toolbar title.
         setTitle(t.hasValue(R.styleable.MaterialToolBar_titleText) ? t.getString(R.styleable.MaterialToolBar_titleText) : toolbarTitle);
         t.recycle();
-        // Only a context that is itself an Activity is finished. A wrapped context fails the
-        // instanceof check, and the click then does nothing.
+        // The context is unwrapped until an Activity turns up, so a toolbar inflated with its own
+        // theme, whose context is a ContextThemeWrapper around the Activity, still closes it. If
+        // no Activity is found, the click does nothing.
         setNavigationOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -145,6 +149,27 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+     * null when the chain ends at a context that is neither an Activity nor a wrapper, such as
+     * the one behind the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void removeMenus() {
         getMenu().clear();
     }
